When interactivity is requested for a page that has not been built yet, `loadInteractivityUI` keeps rescheduling itself every 100 ms until `initialisePage` runs. Callers have no way to stop that waiting, so a page that is never loaded polls indefinitely. Callers also cannot tell whether a load is still waiting. If the call is made twice before the page is ready, both waits keep running and the older call's arguments can win.

Callers should be able to cancel a waiting interactivity load with `cancelPendingInteractivityLoad()` and to ask whether one is pending. Only the most recent request should stay waiting.

Today, when `loadInteractivityUI` finds `interactivityLoaded` false and `mIInitialized` false, it posts to the UI thread. There it creates a new Handler and posts a runnable 100 ms later that simply calls `loadInteractivityUI` again with the same `isHidden`, `listener` and `isZoomed`. Nothing records that such a retry exists, and nothing can stop it. If the page is never initialised, for example because it scrolled out of range before `loadAsCurrentPage` ran, the chain fires about ten times a second forever. Each time it holds the listener and the page alive.

There is a second weakness in the same place. Each call made while the page is unbuilt starts its own independent chain. Suppose a caller asks with `isHidden` true and then, before the page is ready, asks again with `isHidden` false. Two chains are then running. After `initialisePage`, whichever fires first sets `interactivityLoaded` and loads. That is probably the older chain, since it was posted first, so the page gets `isHidden` true even though the latest request said false. The later chain then sees the flag set and quietly stops.

I want one rule for both problems: only the newest waiting request stays alive, and a caller can drop it explicitly. The obvious tool, `Handler.removeCallbacks`, does not fit this code well. The Handler is created fresh inside the UI-thread runnable, so there is no single Handler to remove from. A call from another thread could also arrive before that runnable has even posted its delayed retry.

Instead I keep a volatile generation counter. Every call that has to wait takes a fresh value with `++mInteractivityRetryGeneration` at call time, and its delayed runnable captures that value. When the runnable fires, it returns early if the counter has moved on. That single comparison covers three cases:
- A newer waiting call replaces an older one.
- `cancelPendingInteractivityLoad` cancels the wait by bumping the counter.
- An actual load makes any leftover retry pointless, so the loaded branch bumps the counter too.

A retry that fires while the page is still unbuilt calls `loadInteractivityUI` again. That call takes yet another value and schedules the next step, so a live chain keeps working.

Next to the counter I keep a volatile `mInteractivityLoadPending` flag, exposed through `isInteractivityLoadPending`. It is set when a wait starts and cleared by a cancel or by the load itself. A retry that gives up because a newer one superseded it leaves the flag alone, since the newer chain is still pending.

I deliberately do not cancel from `unload` or `destroyPageIfContentExists`. `initialisePage` calls `destroyPageIfContentExists`, which calls `unload`. Cancelling there would kill a waiting load at the very moment the page is being built, which is exactly when the wait should succeed. Cancelling therefore stays the caller's decision. `clearInteractivities` is also left alone: it is called at the start of every `loadInteractivityUI` call that finds `interactivityLoaded` false and does nothing while the container is null.

Calls that happen when the page is already initialised behave as before. The only addition is that they bump the counter and clear the pending flag. `interactivityLoaded` is still set before the issue-type check, so issue type "1" still loads nothing.

The `++` on a volatile field is not atomic. This code probably runs almost entirely on the UI thread, and the retry itself always does. A rare cross-thread race would at worst leave one extra retry that then finds the flag set and stops, so no lock is needed.

A test should pin down several cases:
- Two calls made before `initialisePage` result in one load, using the second call's arguments.
- After `cancelPendingInteractivityLoad` on a never-initialised page, no further `loadInteractivityUI` runs occur, and `isInteractivityLoadPending` returns false.
- `isInteractivityLoadPending` is true between a waiting call and the load, and false afterwards.
- Calling `loadAsCurrentPage` while a load is waiting still lets that load complete.

@@ -90,6 +90,16 @@
      * when the interactivity container exists.
      */
     private boolean interactivityLoaded = false;
+    /**
+     * Taken afresh by every loadInteractivityUI call that has to wait, and bumped by a real load
+     * or by cancelPendingInteractivityLoad; a scheduled retry runs only while the value it
+     * captured is still current, so older or cancelled retries stop.
+     */
+    private volatile int mInteractivityRetryGeneration = 0;
+    /**
+     * True while a loadInteractivityUI call is waiting for initialisePage.
+     */
+    private volatile boolean mInteractivityLoadPending = false;
     
     /**
      * Used only by the public constructor, to run the FrameLayout setup and keep the context.
@@ -657,7 +667,9 @@
     /**
      * Loads at most once until clearInteractivities resets interactivityLoaded. If the page is not
      * yet initialised it schedules itself again 100 ms later on the UI thread and keeps retrying
-     * until initialisePage has run; the cast requires the context to be an Activity.
+     * until initialisePage has run. A newer waiting call replaces any older one, and
+     * cancelPendingInteractivityLoad stops the waiting; the cast requires the context to be an
+     * Activity.
      */
     public void loadInteractivityUI(final boolean isHidden, final IInteractivityCallbacks listener, final boolean isZoomed)
     {
@@ -668,7 +680,11 @@
 	    	clearInteractivities();
 	        if( !mIInitialized )
 	    	{
-	    		// Page not ready yet: retry shortly on the UI thread
+	    		// Page not ready yet: retry shortly on the UI thread. Taking a fresh generation here
+	    		// makes any retry still waiting from an earlier call give up, so only the newest
+	    		// call, with its own arguments, keeps waiting.
+	    		final int generation = ++mInteractivityRetryGeneration;
+	    		mInteractivityLoadPending = true;
 	    		((Activity)mContext).runOnUiThread
 	    		(
 	    			new Runnable()
@@ -683,6 +699,11 @@
 								@Override
 								public void run() 
 								{
+									// Replaced by a newer call or cancelled since it was scheduled
+									if( generation != mInteractivityRetryGeneration )
+									{
+										return;
+									}
 									loadInteractivityUI(isHidden, listener, isZoomed);
 								}
     		                }, 100);
@@ -696,6 +717,9 @@
 	    		// Set before the issue-type check, so for issue type "1" nothing is built, yet
 	    		// later calls still skip until clearInteractivities resets the flag.
 	    		interactivityLoaded = true;
+	    		// The wait is over, so any retry still scheduled is dropped.
+	    		mInteractivityLoadPending = false;
+	    		mInteractivityRetryGeneration++;
 	            if( !IssueManager.getCurrentIssueType().equalsIgnoreCase("1"))
 	            {
 	            	// Makes sure the manager is never handed a null container.
@@ -734,4 +758,20 @@
 	    	interactivityLoaded = false;
 	    }
     }
+    
+    /**
+     * Stops a loadInteractivityUI call that is still waiting for initialisePage, for callers that
+     * no longer want this page's interactivity. A load that has already run is not undone;
+     * clearInteractivities does that.
+     */
+    public void cancelPendingInteractivityLoad()
+    {
+    	mInteractivityLoadPending = false;
+    	mInteractivityRetryGeneration++;
+    }
+    
+    public boolean isInteractivityLoadPending()
+    {
+    	return mInteractivityLoadPending;
+    }
 }
